The change-history lookup for contribution-account changes can only be narrowed by audit date, with a row cap. Someone who is checking what happened to one employer, or what a given user changed, has to pull the whole period. Because of the row cap, the rows they need may not come back at all. The lookup should also accept an employer identifier under CAM_EPR_IDE and an auditing user under AUD_USR_ID. Both are optional. When either is absent or blank, the results must be exactly what they are today.

Today findEnData reads three values from the caller's map: CAM_EPL_FEC_INI, CAM_EPL_FEC_FIN and LIMIT_ORACLE_SELECT. It builds the base select through inicializaSelect and adds two conditions to it. The first is a trunc(AUD_FEC) BETWEEN range with both dates inlined by fecha2Query. The second is a ROWNUM <= ? cap. The only bind value is the limit, passed as new Object[] {limit}. Nothing else in the view can be used to narrow the result, even though the column map already exposes EMA_NIF as CAM_EPR_IDE and AUD_USR_ID under its own name.

This gap is worse than an inconvenience because of the cap. ROWNUM is applied to whatever the date range matches. Over a busy month, the rows for the one employer someone cares about can simply fall outside the first N rows. The only workaround today is a narrower date window or a bigger limit, and neither is reliable. The view already carries the employer identifier and the auditing user. Filtering on them in the query is the natural fix.

I will reuse the keys the file already uses for those columns. That means CAM_EPR_IDE for the employer and AUD_USR_ID for the user, so a caller holding a row from this DAO can feed the same keys back in. The SQL conditions go against the view's own column names, EMA_NIF and AUD_USR_ID, because that is what the select runs on. Both values come from the caller, so they must be bound with a ? placeholder, the same way the comment already insists for the limit. They must not be concatenated the way the dates are.

Binding order matters, because consulta takes a flat Object array matched to the placeholders by position. So I replace the fixed one-element array with a List<Object> that grows as conditions are added. Each optional condition appends its value right after its where.and call. The ROWNUM condition stays last and appends the limit last. That keeps each placeholder and its value side by side, which is much harder to get out of step than a separately maintained array. The existing comment before the consulta call says the limit is "the only bind value, for the single placeholder". That stops being true, so I rewrite it to describe the new order and to say that a new placeholder needs its value added to the list. The comment before the ROWNUM condition gets "always last". This needs an ArrayList import.

I considered making the filters mandatory, or adding a second method with extra parameters. Either would break or duplicate the one existing entry point, which callers reach with the map from info.getfConsulta().getInfo(). Reading optional keys from the same map keeps that call unchanged. It also fits how the method already takes its inputs.

For "absent" I want more than null. Form maps often carry empty strings for untouched fields, and a filter like EMA_NIF = '' would match nothing in Oracle. That would silently return an empty list. So I add a small private static helper, valorOpcional. It returns null when the key is missing, and when its value is null or blank after trimming. Otherwise it returns the trimmed text. It uses toString rather than a cast, so a non-String value such as a number for the user id does not throw ClassCastException. The three existing keys keep their casts and behaviour exactly as they are. A missing date still fails in Fecha as before, and the limit is still bound as given.

Here is an example with CAM_EPL_FEC_INI "01/01/2023", CAM_EPL_FEC_FIN "31/01/2023" and LIMIT_ORACLE_SELECT "100". Today the statement gets the date range plus ROWNUM <= ?, with binds {"100"}. With the new lines and no other keys, the result is identical: same conditions, binds {"100"}. Now add CAM_EPR_IDE "X0000000" and AUD_USR_ID "  ". The statement gains EMA_NIF = ? before ROWNUM <= ?, and binds become {"X0000000", "100"}. The blank user id is ignored. With both keys set, the conditions run EMA_NIF = ?, then AUD_USR_ID = ?, then ROWNUM <= ?, and the binds follow that same order.

One edge case is the caller's map. If the query form map already holds a CAM_EPR_IDE or AUD_USR_ID entry for some unrelated reason, that entry would now start filtering. It probably does not, but it still has to be checked where the form info is assembled. Trimming is deliberate. Leading or trailing spaces typed into a form would otherwise defeat an equality match, and no real identifier needs them. I do not change case, because I cannot be sure how the view stores these values.

The class header comment says findEnData adds a whole-day filter on AUD_FEC and a ROWNUM cap. The method Javadoc lists only the three required keys. I update both to mention the optional employer and user filters, and the Javadoc to say that blank values are ignored. Otherwise the documentation would tell the next reader the method cannot do what it now does.

A test should pin down several things. It should check that a map with only the dates and limit produces one bind value. It should check that a blank or missing CAM_EPR_IDE or AUD_USR_ID adds no condition. With both present, the binds should be in the order employer, user, limit, with the limit last. A numeric AUD_USR_ID value should be accepted through toString rather than rejected. Checking the generated where text alongside the bind array is the clearest way to show that placeholders and values stay aligned.

@@ -3,7 +3,9 @@
  * old/new value pairs plus audit fields, with CAM_ keys. Callers get it from getInstance and call
  * findEnData with a start date, an end date and a row limit. That method adds a whole-day filter
  * on AUD_FEC and a ROWNUM cap to the base select, then returns the rows read through the column
- * map. The insert, update and delete procedure getters all return null.
+ * map. Optional employer (CAM_EPR_IDE) and auditing user (AUD_USR_ID) values in the same map
+ * narrow the rows further, ahead of the ROWNUM cap. The insert, update and delete procedure
+ * getters all return null.
  */
 package net.zalritra.empleador.dao.local;
 
@@ -11,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,7 +102,9 @@
 
 	/**
 	 * The data map must hold CAM_EPL_FEC_INI and CAM_EPL_FEC_FIN as strings Fecha can parse, and
-	 * LIMIT_ORACLE_SELECT as the row cap; a null map fails at the first get.
+	 * LIMIT_ORACLE_SELECT as the row cap; a null map fails at the first get. It may also hold
+	 * CAM_EPR_IDE, to keep only rows of that employer (EMA_NIF), and AUD_USR_ID, to keep only rows
+	 * audited by that user; a missing, null or blank value applies no filter.
 	 */
 	public List<Map<String, Object>> findEnData(InterfaceSesionUsuario isu, Map<String, Object> data) throws DatosException {
         Where where=null;
@@ -107,6 +112,9 @@
     	String dataIni=(String)data.get("CAM_EPL_FEC_INI");
     	String dataFi=(String)data.get("CAM_EPL_FEC_FIN");
 		String limit = (String)data.get("LIMIT_ORACLE_SELECT");
+		String nif = valorOpcional(data, "CAM_EPR_IDE");
+		String usuari = valorOpcional(data, "AUD_USR_ID");
+		List<Object> binds = new ArrayList<Object>();
     	Fecha[] param = {null, null}; 
 
 		try (Connection conn=FactoriaConexiones.getConnectionJTA(false, isu)) {
@@ -117,16 +125,27 @@
 			where = super.inicializaSelect();
 			
 			where.and("trunc(AUD_FEC) BETWEEN " + param[0].fecha2Query() + " AND " + param[1].fecha2Query());
-			// the row limit comes from the caller, so it is bound as a parameter
+			// optional narrowing by employer and by auditing user; both come from the caller,
+			// so they are bound as parameters, each value added right after its placeholder
+			if (nif != null) {
+				where.and(" EMA_NIF = ?");
+				binds.add(nif);
+			}
+			if (usuari != null) {
+				where.and(" AUD_USR_ID = ?");
+				binds.add(usuari);
+			}
+			// the row limit comes from the caller, so it is bound as a parameter, always last
 			where.and(" ROWNUM <= ?");
+			binds.add(limit);
 
 			where.toString();
 
 			// trunc drops the time of day, so with both ends inclusive a row audited at 23:59 on
-			// the end date still matches. The limit is the only bind value, for the single
-			// placeholder; the dates are inlined by fecha2Query, so a new placeholder needs its
-			// value added here in order.
-			ret= getUtilesConsultas().consulta(conn, where.toString(), new Object[] {limit}, getFieldToCam(), getFactoriaMap(), getCorrespondenciaErrores());
+			// the end date still matches. The bind values follow the placeholders: the employer
+			// and user values when present, then the limit; the dates are inlined by fecha2Query,
+			// so a new placeholder needs its value added to binds in the same order.
+			ret= getUtilesConsultas().consulta(conn, where.toString(), binds.toArray(), getFieldToCam(), getFactoriaMap(), getCorrespondenciaErrores());
 		} catch (SQLException | NamingException |FechaException e) {
 			// By now try-with-resources has closed the connection; SQL, JNDI and date-parse errors
 			// all leave through traduceException.
@@ -139,4 +158,16 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the trimmed text of an optional filter value, or null when the key is missing or
+	 * its value is null or blank, so that an untouched form field applies no filter.
+	 */
+	private static String valorOpcional(Map<String, Object> data, String clau) {
+		Object valor = data.get(clau);
+		if (valor == null)
+			return null;
+		String text = valor.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
 }
